The six vd endpoints each spell out the same leading path by hand, and the task list path is written out twice in full. State that shared part once, so the vd calls cannot drift apart. Every request must stay exactly as it is.

Each vd call carries its whole relative path as a literal in its Retrofit annotation. The part v1/ait2i/vd is therefore typed six times, and getVdTaskStatus and getVdTaskList both hold the complete v1/ait2i/vd/task/list. The comments say these two hit the same URL and differ in pageIdx and in the type the reply is read as, but only the prose ties them together. A typo or a version bump in one literal still compiles and only shows up when the request goes out.

I want one private const val in the companion object, with the annotations built from it by string template. Annotation arguments must be compile-time constants, so a plain val like BASE_URL would not do; a const val interpolated into a literal is folded by the compiler. I considered a constant for the full list path alone, but that would leave the other four calls repeating the prefix. I also keep the last segments in place, because example/list or task/submit is what tells a reader which call this is. Private visibility is enough, since only annotations inside this interface need the name.

The slash is the detail to get right. The prefix has none at either end: a leading one would make Retrofit resolve the path from the host root, and a trailing one would double up with the separator in each template. Under the present lines getVdTaskList(3) requests v1/ait2i/vd/task/list?pageIdx=3, and getVdTaskStatus() requests v1/ait2i/vd/task/list. With the prefix interpolated, both resolve to the same strings. The odd-looking category1 segment is part of the server's path and stays as it is.

Signatures, parameters and reply types are untouched, so callers have nothing to adapt. The header comment calls BASE_URL the only shared value, which stops being true, so it has to mention the prefix as well. A useful test reads the GET and POST annotation values of the six methods, or records requests against a local server, and pins each full path literally rather than through the constant.

@@ -4,8 +4,8 @@
  * tasks. Every call is a suspend function, and every reply is wrapped in ApiResponse. Paged
  * endpoints take a pageIdx and return ApiPagerResponse, while unpaged lists return a plain
  * ArrayList. Most task features come in threes: a submit call, an info call keyed by taskNo, and a
- * paged list. The interface holds no state; the only shared value is BASE_URL, which every
- * relative path below resolves against.
+ * paged list. The interface holds no state; the only shared values are BASE_URL, which every
+ * relative path below resolves against, and VD_PATH, the common start of the vd paths.
  */
 package com.norbevex.basal
 
@@ -93,6 +93,12 @@
      * it.
      */
     companion object {
+        /**
+         * Common start of every vd path. It has no slash at either end: a leading one would drop
+         * the base URL's own path, and each call below writes the separator itself.
+         */
+        private const val VD_PATH = "v1/ait2i/vd"
+
         /** Read once from the setting fastprint.baseUrl (runs and tests point it at 127.0.0.1). */
         val BASE_URL = System.getProperty("fastprint.baseUrl") ?: "https://api.app.example/"
     }
@@ -561,7 +567,7 @@
      * Same path as getVdTaskList but with no pageIdx, and the reply is read as UserTaskStatus
      * rather than a paged VdTaskBean list. One URL therefore serves two parse targets.
      */
-    @GET("v1/ait2i/vd/task/list")
+    @GET("$VD_PATH/task/list")
     suspend fun getVdTaskStatus(): ApiResponse<UserTaskStatus>
 
     /**
@@ -640,21 +646,21 @@
     /**
      * Returns the examples of one category, unpaged; cid selects the category.
      */
-    @GET("v1/ait2i/vd/example/list")
+    @GET("$VD_PATH/example/list")
     suspend fun getWdExampleList(@Query("cid") cid: Int):
             ApiResponse<ArrayList<WdExampleBean>>
 
     /**
      * No parameters; returns the full category list for the vd feature.
      */
-    @GET("v1/ait2i/vd/category1/list")
+    @GET("$VD_PATH/category1/list")
     suspend fun getWdCategoryList():
             ApiResponse<ArrayList<WdCategoryBean>>
 
     /**
      * Paged vd task list. The same URL without pageIdx is what getVdTaskStatus calls.
      */
-    @GET("v1/ait2i/vd/task/list")
+    @GET("$VD_PATH/task/list")
     suspend fun getVdTaskList(@Query("pageIdx") pageIdx: Int):
             ApiResponse<ApiPagerResponse<VdTaskBean>>
 
@@ -662,14 +668,14 @@
      * Map-based form submit for a vd task, returning the same VdTaskBean that getVdTask reads.
      */
     @FormUrlEncoded
-    @POST("v1/ait2i/vd/task/submit")
+    @POST("$VD_PATH/task/submit")
     suspend fun submitVdTask(@FieldMap params: HashMap<String, Any>):
             ApiResponse<VdTaskBean>
 
     /**
      * Reads one vd task by taskNo.
      */
-    @GET("v1/ait2i/vd/task/info")
+    @GET("$VD_PATH/task/info")
     suspend fun getVdTask(@Query("taskNo") taskNo: String):
             ApiResponse<VdTaskBean>
 
